The custom-message tests only exercise strings and integers, and only `withMessage` is checked against the fallback passed to `satisfies`. Add cases showing that both custom message forms replace built-in list messages and that a generator also beats the fallback.

The `customMessage` test shows `withMessage("must be four")` replacing the built-in equality message for an integer. It also shows `withMessageGenerator(o -> "no number: " + o)` receiving the string "abc" on a failed `matches`. `customMessageWinsOverFallback` covers only one precedence case: `withMessage("custom")` beats the `o -> "fallback"` generator given to `satisfies`. Nothing pins down what a generator set through `withMessageGenerator` does against that fallback. Nothing shows either custom form overriding a list message such as "List must have 2 elements, but has 3". Nothing shows a generator-configured requirement staying silent when it is met.

I don't want to invent new assertions or helpers. I extend these two tests using only the calls the file already makes, so each new line documents existing behaviour next to the cases it belongs with. A separate test method would split the precedence story across the file.

In `customMessage` I add three cases. The first is a passing `matches` on "123" under the same generator as the existing case, so a configured generator does not make a met requirement fail. The second is `withMessage("must have one element")` on `List.of(1, 2).hasSize(1)`: today that would say "List must have 1 elements, but has 2", and with the custom message it must read exactly "must have one element". The third is a generator `o -> "got " + o` on the same list. It must produce "got [1, 2]", which also confirms the generator receives the list itself, not its size.

In `customMessageWinsOverFallback` I add `withMessageGenerator(o -> "generated: " + o)` with `satisfies(List::isEmpty, o -> "fallback")` on `List.of(1)`. The expected message is "generated: [1]", which follows `List.of(1)`'s toString. I also add the same `satisfies` call with no custom message, expecting "fallback". That way the test shows the fallback is still used when nothing overrides it, not just that it loses. The existing comment only talks about `withMessage`, so I widen it to cover both custom forms.

@@ -73,12 +73,22 @@
 		assertFails("must be four", () -> require().withMessage("must be four").that(3).isEqualTo(4));
 		// The generator receives the checked value, "abc".
 		assertFails("no number: abc", () -> require().withMessageGenerator(o -> "no number: " + o).that("abc").matches("\\d+"));
+		// A configured generator does not make a met requirement fail.
+		require().withMessageGenerator(o -> "no number: " + o).that("123").matches("\\d+");
+		// Custom messages also replace the built-in list messages.
+		assertFails("must have one element", () -> require().withMessage("must have one element").that(List.of(1, 2)).hasSize(1));
+		// The generator receives the list itself.
+		assertFails("got [1, 2]", () -> require().withMessageGenerator(o -> "got " + o).that(List.of(1, 2)).hasSize(1));
 	}
 
 	@Test
 	void customMessageWinsOverFallback() {
-		// A message set by withMessage wins over the fallback generator passed to satisfies.
+		// A message set by withMessage or withMessageGenerator wins over the fallback generator passed to satisfies.
 		assertFails("custom", () -> require().withMessage("custom").that(List.of(1)).satisfies(List::isEmpty, o -> "fallback"));
+		assertFails("generated: [1]",
+				() -> require().withMessageGenerator(o -> "generated: " + o).that(List.of(1)).satisfies(List::isEmpty, o -> "fallback"));
+		// Without a custom message the fallback generator is used.
+		assertFails("fallback", () -> require().that(List.of(1)).satisfies(List::isEmpty, o -> "fallback"));
 	}
 
 	/**
